The collection screen test only covers the case where the list is longer than one page. Nothing checks what the screen does when the demo user's collections fit on the first page: the footer should say at once that everything is loaded, and scrolling to the bottom should not bring more items. The long case also never checks that scrolling to the bottom again, after all 22 are in, leaves the grid as it is. Both gaps should be covered, so that the end-of-list handling is guarded and not just the first paging step.

Today the one test seeds twenty extra collections for the demo user in a loop inside the test. Together with the demo user's own two, that makes 22. The test opens the collection screen from the account tab and waits for 20 items, with the footer `tv_full_state` reading "正在加载…". It then fires the grid's `mOnScrollListener` with `SCROLL_STATE_IDLE`, waits for 22 items and a footer of "已全部加载", and goes on to cancel and open goods. So the test pins down how the list moves from the first page to the second. It says nothing about the end of the list.

Two paths are left untested. The first is a list that fits on the first page. With no seeding, the demo user has only two collections, so the first response is smaller than a page. The footer should go straight to "已全部加载" and should never show the loading text. The second is a scroll that stops at the bottom when everything is already loaded. The screen should not ask for another page, and it should not append duplicates. A regression in either spot would go unnoticed today, because the only scroll the test makes is the one that really does bring new items.

Both new checks need the same step as the existing test: telling the grid that scrolling stopped. Copying the reflection call a second and third time would be clumsy. So I move the seeding loop into a private helper that takes the number of collections, and the two reflection lines into a small static helper that takes the grid. The seeding comment moves along with the loop, and the existing test calls `addOlderCollections(20)` where the loop used to be. The goods it seeds, the `at` values and the resulting 22 stay exactly as before.

In the existing test, after the wait for 22 and the "已全部加载" assertion, I lay out the grid again, fire the idle scroll once more, and assert that the count is still 22 and the footer unchanged. This is a plain synchronous assertion. It catches the adapter being cleared or duplicated during the scroll callback itself. It will probably not catch a stray request whose reply arrives later. I can accept that, because waiting for something not to happen has no good end condition with the `waitFor` the base class offers. The cancel and open steps that follow still start from 22 items, so their expected 21 and the goods 1001 detail page do not change.

The new test opens the screen with nothing seeded. It waits for two items and asserts the footer is "已全部加载". It checks that item 0 is goods 1011 and item 1 is goods 1001. The order follows from the existing test. There, the older seeded collections use small `at` values, and once 1011 is cancelled, 1001 comes first. So the demo user's second collection is probably 1001 and sorts right after 1011. Then the test lays out the grid, fires the idle scroll, and asserts that the count stays 2 and the footer is still "已全部加载".

As an example, take the seeded case. Under both the current and the new lines, `addOlderCollections(20)` or the loop adds goods indices 0 through 9 twice, with `at` from 0 to 19. The first page shows 20 items with 1011 first. After the first idle scroll there are 22 items. After the second idle scroll, a case that is new, the count reads 22 and the footer still reads "已全部加载". In the unseeded case, which is also new, the count reaches 2 and the footer reads "已全部加载" right away. An idle scroll leaves the count at 2.

One assumption has to hold for the new test to be right: the screen decides it is done when a page comes back with fewer than 20 items. The existing comment, "The first page holds 20 of the 22, so the footer still says loading", points that way. If the screen only learns it is done after an empty second page, the footer would show "正在加载…" at first. Then the new test would rightly flag a screen that shows a loading text that never finishes, unless the user scrolls.

Finally, the file's header comment and the class Javadoc describe only the long list. I extend both to mention the short list and the repeated scroll, so that they stay true to what the file now checks.

@@ -3,7 +3,8 @@
  * come 20 to a page, with goods 1011 first and the footer saying more is loading. Stopping the
  * scroll at the bottom loads the last two and the footer says all are loaded. Cancelling the first
  * collection removes it from the grid and from the server. Tapping the new first item opens goods
- * 1001's detail page.
+ * 1001's detail page. Stopping at the bottom again once all are loaded adds nothing. With only the
+ * demo user's two collections, the first page holds both and the footer says all are loaded at once.
  */
 package com.valneria.tasteofhome.bis.user;
 
@@ -24,21 +25,15 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Account tab → collections: 20 a page, more on scrolling down, cancel one, open one's goods.
+ * Account tab → collections: 20 a page, more on scrolling down, cancel one, open one's goods; a
+ * short list that fits on one page.
  */
 public class CollectionTest extends UserJobTest {
 
     @Test
     public void listPageCancelAndOpenGoods() throws Exception {
         // 20 older collections (not of goods 1011) after the demo user's two: 22 in all.
-        for (int i = 0; i < 20; i++) {
-            ShopState.Collection c = new ShopState.Collection();
-            c.userID = demo().userID;
-            // i % 10 goes through the first ten server goods twice, e.g. i = 13 uses goods 3.
-            c.goodsID = server.state().goods.get(i % 10).goodsID;
-            c.at = i;
-            server.state().collections.add(c);
-        }
+        addOlderCollections(20);
         CollectionActivity collection = click(accountTab(), R.id.rl_collect, CollectionActivity.class);
         GridView gv = (GridView) collection.findViewById(R.id.gv_collection);
         // The first page holds 20 of the 22, so the footer still says loading.
@@ -48,10 +43,14 @@
 
         layout(gv);
         // The grid's own scroll listener, told that scrolling stopped at the bottom.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(gv, "mOnScrollListener");
-        scroll.onScrollStateChanged(gv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollStopped(gv);
         // The second page brings the remaining two and the footer says all are loaded.
         waitFor(() -> gv.getAdapter().getCount() == 22);
+        assertEquals("已全部加载", text(collection, R.id.tv_full_state));
+        // Once all are loaded, stopping at the bottom again adds nothing.
+        layout(gv);
+        scrollStopped(gv);
+        assertEquals(22, gv.getAdapter().getCount());
         assertEquals("已全部加载", text(collection, R.id.tv_full_state));
 
         layout(gv);
@@ -70,4 +69,39 @@
         // Once 1011 is gone, goods 1001 is first and its button opens that goods' detail page.
         assertEquals("1001", started(collection, GoodsDetailActivity.class).getStringExtra("gd_id"));
     }
+
+    @Test
+    public void fewCollectionsFitOnePage() throws Exception {
+        // Only the demo user's two collections: the first page holds them all.
+        CollectionActivity collection = click(accountTab(), R.id.rl_collect, CollectionActivity.class);
+        GridView gv = (GridView) collection.findViewById(R.id.gv_collection);
+        waitFor(() -> gv.getAdapter().getCount() == 2);
+        assertEquals("已全部加载", text(collection, R.id.tv_full_state));
+        assertEquals("1011", ((CollectedBean) gv.getAdapter().getItem(0)).getGoodsID());
+        assertEquals("1001", ((CollectedBean) gv.getAdapter().getItem(1)).getGoodsID());
+
+        // Stopping at the bottom asks for no further page.
+        layout(gv);
+        scrollStopped(gv);
+        assertEquals(2, gv.getAdapter().getCount());
+        assertEquals("已全部加载", text(collection, R.id.tv_full_state));
+    }
+
+    /** Adds n collections of the demo user, all older than the demo user's own two. */
+    private void addOlderCollections(int n) {
+        for (int i = 0; i < n; i++) {
+            ShopState.Collection c = new ShopState.Collection();
+            c.userID = demo().userID;
+            // i % 10 goes through the first ten server goods in turn, e.g. i = 13 uses goods 3.
+            c.goodsID = server.state().goods.get(i % 10).goodsID;
+            c.at = i;
+            server.state().collections.add(c);
+        }
+    }
+
+    /** Tells the grid's own scroll listener that scrolling stopped at the bottom. */
+    private static void scrollStopped(GridView gv) {
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(gv, "mOnScrollListener");
+        scroll.onScrollStateChanged(gv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
 }
